When the mixer list changes, the audio device picks its lines again but forgets what the user asked for. Capture is moved to the playback mixer even if another microphone was chosen. A headset that is unplugged and plugged back in is not taken up again, because the stand-in has become the current choice. The playback and capture choices should each be remembered separately, be kept while present, and be returned to when they reappear. The capture level should survive a spell on a mixer without a volume control. Users who never chose a mixer should see the same selection as today.

The reselection happens in checkLines, which the daemon timer runs. When findAudioDevices reports a new list, it clones lines, moves sLineName to the front and walks the names, calling setSourceLine and then setTargetLine with the same name. If both succeed it returns at once. That suits a user with one device for both directions, but it never looks at tLineName, so a capture mixer chosen separately has no weight at all.

Take a list of "Desk Audio" and "Headset", both able to play and capture, with playback on "Desk Audio" and capture on "Headset". A third mixer, "Monitor", now appears. The present loop starts with "Desk Audio", gets a source line, gets a target line for the same name and returns. Capture has left the headset although the headset is still there and nobody touched it. Under the new order capture tries "Headset" first, then "Desk Audio", then "Monitor", so it stays where the user put it.

The second fault is about time. Suppose both directions are on "Headset" and it is unplugged. The list shrinks to "Desk Audio", the loop calls setSourceLine with that name, and sLineName becomes "Desk Audio". When the headset returns, the loop puts sLineName first, which is the stand-in, and stays on it. The one field holds both the mixer in use and the mixer wanted, and the fallback overwrites the wish.

So I separate the two ideas. sLineName and tLineName go on meaning the mixer in use, which is what the getters for those names should report. Two new fields hold what a caller asked for, and only the public setters write them. The automatic choice goes through private methods that leave the wish alone. In the headset example the wanted name is still "Headset" after the fallback, so on its return the order begins with it and playback moves back, with capture doing the same if it was chosen too.

A smaller fix would be to try tLineName first for capture and stop there. That cures the "Monitor" case but not the unplugged headset, because tLineName is overwritten by the fallback just as sLineName is. Once the wish is stored, both cases fall out of one ordering rule, so I prefer that.

The rule itself is short. Playback tries the wanted mixer, then the one in use, then the list. Capture tries the wanted mixer, then the mixer playback has just settled on, then the list. With nothing wanted, this is the present preference: playback keeps its mixer and capture follows it if it can. I deliberately do not make an unchosen capture mixer sticky, since that would change the selection for people who never expressed a choice.

The constructor has its own version of the same search, with a loop for both directions and a second loop for capture alone. At that point nothing is wanted and no mixer is in use, so the shared selection gives the first name with a source line, then tries the same name for capture, then the rest. That is what the two loops arrive at now, so I can replace them with the shared method. It matters that the constructor does not go through the public setters any more, otherwise its automatic pick would be recorded as a user's wish.

An unknown name passed to setSourceLine or setTargetLine throws LineUnavailableException before any state changes, and I keep that. The wish is recorded only after the selection succeeds. Remembering a name that has just been refused is tempting for a device plugged in later, but a caller who received an exception has probably moved on to another choice, and having audio jump to the refused device afterwards would be a surprise.

When I build the order, I move a preferred name to the front only if the map for that direction contains it. Checking lines instead would be slightly wrong, because the setters look names up in slines and tlines, and any key found there is a legitimate choice. The remaining names stay in list order even when they have no line in that direction; selecting one of those throws and is logged as now, and the loop carries on to the next.

There is also a thread question. The timer selects lines on its own thread while a caller may be selecting another. With a remembered wish this becomes more awkward: the timer could compute an order from the old wish, and finish after the caller has set a new one, leaving the wrong mixer in use. I use one private lock around the public setters and around the timer's scan and selection together. Holding it across the scan also means a setter waits for the maps to be refilled by that scan instead of refusing a name that is merely not listed yet. The cost is that a setter may wait for a scan to finish, which I think is the better bargain.

Returning to a microphone is only half useful if it comes back silent. setCaptureLevel reads the level back from the control and stores it in recordlevel, and the Recorder applies recordlevel after opening the line. If no record control exists, the read-back is probably 0, so a stored 0.5 becomes 0 during a spell on such a mixer, and that 0 is then applied to the next control that turns up. I keep the requested value when there is no control: 0.5 stays 0.5 and is applied again later. With a control present the read-back is unchanged. The field comment calls the value a fraction of the control range, which is no longer always so, and I correct it along with the matching remark in the Recorder.

Two details in the Recorder path belong to the same promise. With alwaysRunning the line is opened before the loop, so the isOpen branch that applies the stored level is skipped, and a microphone switched in the middle of a capture keeps whatever level it had. I apply recordlevel there too. And setTargetLine starts the Recorder before it assigns tLineName, so the new thread could look for the control under the previous mixer's name. Assigning the name first closes that gap; playback has no stored level to apply, so I leave its order alone.

What I do not touch is how lines are stopped and started. A changed line object still stops the running thread and a missing thread is still started, so a rescan after a close behaves as it does today. The paging name also keeps its current meaning: it defaults to the playback mixer picked in the constructor and is not involved in reselection.

A test needs control over the mixer list, probably through a fake mixer provider. It should pin down four things: a separately chosen capture mixer survives an unrelated arrival; a chosen mixer that disappears and returns is selected again in each direction; with no explicit choice, capture follows the playback mixer when it has a target line and otherwise takes the first in the list that does; and a refused name changes neither the mixer in use nor the remembered one. A fifth check sets 0.5 with no control available and expects half range once a control appears.

@@ -5,7 +5,8 @@
  * resamples them to the 48 kHz line format and writes them out. A Recorder thread does the reverse
  * toward the stream given to startCapture. The streams, the playing/recording flags, mute, vad and
  * the level fields are plain fields shared between callers and both threads, while a daemon timer
- * re-scans mixers and reselects lines when the list changes.
+ * re-scans mixers and reselects lines when the list changes, going back to the mixers that callers
+ * asked for once they are present again.
  */
 package smile.cti.phone.audio.impl;
 
@@ -91,12 +92,22 @@
     private SourceDataLine sLine;
     private TargetDataLine tLine;
     private String sLineName, tLineName, pLineName;
+    /**
+     * Mixers asked for through setSourceLine and setTargetLine, null until a caller names one. They
+     * differ from sLineName and tLineName while the wanted mixer is missing and another one stands
+     * in for it.
+     */
+    private String sLineWanted, tLineWanted;
+    /**
+     * Held by the timer while it scans and reselects, and by callers while they select a line.
+     */
+    private final Object selectLock=new Object();
 
     private boolean mute=false;
     private boolean vad=true;
     /**
-     * Capture level as a 0..1 fraction of the control range, kept so the Recorder can apply it
-     * again after the target line is reopened.
+     * Capture level kept so the Recorder can apply it again after the target line is reopened: a
+     * 0..1 fraction of the control range, or the level as requested if there was no control.
      */
     private float recordlevel;
     private int playlevel, reclevel;
@@ -127,8 +138,8 @@
 
     
     /**
-     * The Player and Recorder threads are started as a side effect of setSourceLine and
-     * setTargetLine, not directly here.
+     * The Player and Recorder threads are started as a side effect of selecting the lines, not
+     * directly here.
      */
     public AudioDevice(){
 	// 48 kHz, 16 bit, 1 channel, signed, little endian
@@ -158,33 +169,9 @@
 
 	findAudioDevices();
 
-	// Tries each mixer name for both directions and stops at the first that yields a source line;
-	// if that mixer's target line fails, sLine is already set, so the loop still stops and the
-	// fallback below looks for a capture line elsewhere.
-	for(int i=0;i<lines.size();i++){
-	    String name=(String)lines.get(i);
-	    try{
-		setSourceLine(name);
-		setTargetLine(name);
-	    }
-	    catch(Exception e){
-		ResourceStore.toLog(name+": "+e);
-	    }
-	    if(sLine!=null)
-		break;
-	}
-	if(tLine==null){
-	    for(int i=0;i<lines.size();i++){
-		String name=(String)lines.get(i);
-		try{
-		    setTargetLine(name);
-		    break;
-		}
-		catch(Exception e){
-		    ResourceStore.toLog(name+": "+e);
-		}
-	    }
-	}
+	// Nothing has been asked for yet, so playback takes the first mixer with a source line, and
+	// capture tries that same mixer before the rest of the list.
+	selectLines();
 	// The paging name defaults to the chosen playback mixer; setPagingLine only records a name.
 	pLineName=sLineName;
 
@@ -232,41 +219,61 @@
     }
 
     /**
-     * Does nothing unless findAudioDevices reports a changed mixer list; the current playback
-     * mixer is then tried first so an unchanged choice is kept.
+     * Does nothing unless findAudioDevices reports a changed mixer list. The lock covers the scan
+     * as well, so a caller selecting a line waits until this scan has filled the maps.
      */
     private void checkLines(){
-	if(!findAudioDevices())
-	    return;
-	Vector l=(Vector)lines.clone();
-	if(sLineName!=null && l.remove(sLineName))
-	    l.insertElementAt(sLineName, 0);
-
+	synchronized(selectLock){
+	    if(findAudioDevices())
+		selectLines();
+	}
+    }
+
+    /**
+     * Chooses the playback and the capture mixer independently of each other. A wanted mixer always
+     * comes first, so it is taken back as soon as it reappears. Without one, playback keeps its
+     * current mixer and capture follows the playback mixer.
+     */
+    private void selectLines(){
+	Vector l=selectionOrder(slines, sLineWanted, sLineName);
 	for(int i=0;i<l.size();i++){
 	    String name=(String)l.get(i);
 	    try{
-		setSourceLine(name);
-		setTargetLine(name);
-		return;
+		selectSourceLine(name);
+		break;
 	    }
 	    catch(Exception e){
 		ResourceStore.toLog(name+": "+e);
 	    }
-	    // setSourceLine succeeded for this name but setTargetLine threw, so playback stays here
-	    // and only a capture line is sought in the next loop.
-	    if(sLine!=null && sLine==slines.get(name))
-		break;
-	}
+	}
+	// sLineName is the mixer playback has just settled on.
+	l=selectionOrder(tlines, tLineWanted, sLineName);
 	for(int i=0;i<l.size();i++){
 	    String name=(String)l.get(i);
 	    try{
-		setTargetLine(name);
+		selectTargetLine(name);
 		break;
 	    }
 	    catch(Exception e){
 		ResourceStore.toLog(name+": "+e);
 	    }
 	}
+    }
+
+    /**
+     * Returns the mixer names in scan order, with wanted and then next moved to the front. Either
+     * may be null, and is passed over if the available map has no line for it.
+     */
+    private Vector selectionOrder(Hashtable available, String wanted, String next){
+	Vector l=(Vector)lines.clone();
+	String[] first={next, wanted};
+	for(int i=0;i<first.length;i++){
+	    if(first[i]!=null && available.containsKey(first[i])){
+		l.remove(first[i]);
+		l.insertElementAt(first[i], 0);
+	    }
+	}
+	return l;
     }
 
     public void finalize(){
@@ -287,10 +294,21 @@
     }
 
     /**
+     * Selects the mixer and remembers it as the wanted one, to be returned to after an absence. An
+     * unknown name throws and leaves the earlier choice in place.
+     */
+    public void setSourceLine(String name) throws LineUnavailableException{
+	synchronized(selectLock){
+	    selectSourceLine(name);
+	    sLineWanted=name;
+	}
+    }
+
+    /**
      * Throws without touching state if the name is unknown; the running Player is stopped only
      * when the line object changes, and a new Player starts whenever none exists.
      */
-    public void setSourceLine(String name) throws LineUnavailableException{
+    private void selectSourceLine(String name) throws LineUnavailableException{
 	SourceDataLine line=(SourceDataLine)slines.get(name);
 	if(line==null)
 	    throw new LineUnavailableException(name+" source line not available");
@@ -306,7 +324,17 @@
 	ResourceStore.toLog("setSourceLine "+name+" line="+sLine);
     }
 
+    /**
+     * Capture counterpart of setSourceLine; the two choices are remembered separately.
+     */
     public void setTargetLine(String name) throws LineUnavailableException{
+	synchronized(selectLock){
+	    selectTargetLine(name);
+	    tLineWanted=name;
+	}
+    }
+
+    private void selectTargetLine(String name) throws LineUnavailableException{
 	TargetDataLine line=(TargetDataLine)tlines.get(name);
 	if(line==null)
 	    throw new LineUnavailableException(name+" target line not available");
@@ -316,9 +344,10 @@
 		stopRecorder();
 	    tLine=line;
 	}
+	// Set before the Recorder starts, since it looks up the record control by this name.
+	tLineName=name;
 	if(recorder==null)
 	    startRecorder();
-	tLineName=name;
 	ResourceStore.toLog("setTargetLine "+name+" line="+tLine);
     }
 
@@ -582,11 +611,13 @@
     }
 
     /**
-     * Reads the level back, so recordlevel reflects clamping and control precision.
+     * Reads the level back, so recordlevel reflects clamping and control precision. With no control
+     * to read, the level is kept as given, ready for the next mixer that has one.
      */
     public void setCaptureLevel(float level){
-	setFloatControlLevel(getRecordControl(), level);
-	recordlevel=getCaptureLevel();
+	FloatControl c=getRecordControl();
+	setFloatControlLevel(c, level);
+	recordlevel=c==null? level: getFloatControlLevel(c);
     }
 
     public void setPlaybackLevel(float level){
@@ -1106,6 +1137,8 @@
 	    if(alwaysRunning){
 		try{
 		    tLine.open(format, bufSize);
+		    // The loop below finds the line open and would not apply the level to a new mixer.
+		    setCaptureLevel(recordlevel);
 		    tLine.start();
 		    ResourceStore.toLog("Recorder line started");
 		}
@@ -1136,7 +1169,7 @@
 			ResourceStore.toLog("Recorder line continue. isOpen="+tLine.isOpen());
 			continue;
 		    }
-		    // After an open, the stored capture fraction is applied again to the record control.
+		    // After an open, the stored capture level is applied again to the record control.
 		    if(!tLine.isOpen()){
 			tLine.open(format, bufSize);
 			setCaptureLevel(recordlevel);
